The video feed cells only come out right in a two-column feed that never changes size. Each cell takes half the feed's width, measured when the cell is first created, so a three-column feed gets cells too wide for their columns, and a recycled cell keeps its old size after the feed is resized. Cells should fit the columns the feed really has, at its current width, whenever they are bound. A tap should also work from where the feed is on screen at that moment. Feeds with two columns or none must keep half-width cells, with the same proportions.

The constructor fixes everything about the cell's geometry. It reads the parent's place on screen, its height and its width, sets itemWidth to half of that width, derives itemHeight by dividing by 0.66, and calls setViewSize once at the end. The comment on parentTop and parentHeight says outright that they are measured once and not updated afterwards. So a holder carries a picture of the feed as it was when the holder was made, for as long as it is recycled.

Two assumptions are baked in there. The first is that the feed has two columns, since the division by 2 is a literal and never asks the parent anything. The second is that the feed does not change after creation. Both are harmless on a phone in portrait, and both stand in the way of a wider layout, where three columns or a resizable window is the natural thing to want.

Take a parent 1080 px wide with three columns. The present lines give 540 by 818, although each column is only 360 px wide. An exact width in the layout params is honoured by the grid managers, so the cell sticks out 180 px past its column and runs over its neighbour. With the new lines the width is 1080 * 1 / 3, which is 360, and the height is 360 / 0.66 truncated, which is 545.

Now take a two-column parent that grows from 1080 to 1600 px. A holder created before the change stays at 540 by 818 through every later bind, while a fresh one next to it comes out at 800 by 1212. Under the new lines the recycled holder is sized again when it is bound, so both are 800 by 1212. The same goes for a parent that has width 0 when the holder is created: the old cell is 0 by 0 for good, and the new one recovers at the next bind that finds a real width.

The column count has to come from somewhere. I could add a parameter to createHolder, but VideoListAdapter calls it with the inflater, the parent and the listener, and a fourth argument would be one more number to keep in step with the layout manager. The parent handed in there is probably the RecyclerView itself, and its layout manager already knows the answer. Asking it means the feature works without any caller changing.

Setting the width to MATCH_PARENT and letting the manager stretch the cell is tempting, because the grid managers do that well. It falls down on two counts. The height still needs a concrete width for the 0.66 ratio, and under a plain linear manager the cell would suddenly fill the whole row instead of half of it.

For a GridLayoutManager the span count alone is not enough. A grid may declare four spans and give each video two of them, which is still two columns to the eye, and dividing by four would halve cells that are correct today. I therefore ask the span size lookup for this cell's own size and take that share of the width. The lookup wants an adapter position, and getLayoutPosition supplies it at bind time, whereas in the constructor there is no position yet. That is the main reason the sizing moves out of the constructor altogether rather than being done in both places.

A StaggeredGridLayoutManager has no such lookup, so there a cell takes one column. In either manager the spans are columns only when it scrolls vertically; in a horizontal one they are rows, and dividing the width by them would be meaningless. Horizontal managers, linear ones and a parent that is not a RecyclerView all fall through to the default of two columns, which is exactly the half width they get now.

Results for the ordinary two-column feed must not move by a pixel. Multiplying by a span size of 1 and dividing by 2 in integer arithmetic gives the same as the plain halving, odd widths included: 1081 gives 540 either way. The height keeps the double division and the truncating cast, so 540 still gives 818. I also leave the parent's padding out of the calculation, as the present lines do, because counting it would shrink existing cells.

Sizing at every bind means setViewSize runs far more often than before, and setLayoutParams asks for a layout each time. Most binds find the size already right, so I return early when both width and height match. The cast to RecyclerView.LayoutParams stays, with the comment that explains what it relies on. RecyclerView binds a new holder before laying it out, so losing the call at creation should not leave an unsized cell on screen.

The tap needs the same freshness. parentTop and parentHeight are recorded at creation, and openDetail and checkScrollBack, which run from the click handler, probably weigh the cell's position against them. If a header above the feed collapses and the feed's top goes from 200 to 60, those values still say 200. I measure the parent again just before openDetail, so both calls work from the same current values, and only once the throttling and network checks have let the tap through.

To do that the holder has to keep the parent. That is a longer-lived reference than the numbers it stores today, but the item view already holds the same context and the holder is recycled within that feed, so I see no new leak. The itemWidth and itemHeight fields lose their purpose and become locals in setViewSize. The file comment also needs rewording, since it promises a two-column feed sized at creation.

One limit deserves a plain statement. A cell that is already on screen is not rebound merely because the feed is resized or its span count changes, so it keeps its size until the next bind. I considered a layout listener on the parent, but every holder would register one and change layout params in the middle of a layout pass. A feed that changes its columns while showing can notify its adapter, and I say so in the comment on setViewSize.

Tests should pin the widths: a 1080 px parent gives 540 by 818 with two vertical columns and with a linear manager, 360 by 545 with three, and 540 by 818 with four spans where each cell takes two. A horizontal grid of three should still give 540. Binding one holder at 1080 and again at 1600 should move it from 540 by 818 to 800 by 1212. For the tap, moving the parent between bind and click should change what the detail screen is told, though the exact numbers there depend on openDetail and still have to be checked against it.

@@ -1,8 +1,9 @@
 /*
- * Builds and binds the view holder for one cell of the two-column video feed. At creation a holder
- * records the parent's screen top, height and half its width, and sizes its root to that width
- * with a height of width / 0.66. Binding queues the item with ShowReporter and fills the cover,
- * avatar, title and counts. A tap that throttling allows, with the network available, opens
+ * Builds and binds the view holder for one cell of the video feed. Every bind sizes the root to
+ * the share of the parent's current width that the layout manager gives the cell, or half of it
+ * when the manager has no columns, with a height of width / 0.66. Binding also queues the item
+ * with ShowReporter and fills the cover, avatar, title and counts. A tap that throttling allows,
+ * with the network available, measures the parent's screen top and height and opens
  * DouYinVideoActivity with up to four videos starting at the tapped one, every rowkey and the
  * cell's on-screen bounds. Through VideoItemListener the holder reports the indices it passed
  * along and asks for a scroll back when the cell sits low or above the parent.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,24 +65,28 @@
     private TextView tvPlay;
     private TextView tvZan;
     /**
-     * Measured once in the constructor and not updated afterwards.
+     * Columns assumed when the parent's layout manager does not arrange its cells in columns.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Width of a cell divided by its height.
+     */
+    private static final double CELL_RATIO = 0.66;
+
+    /**
+     * The feed this holder was created for. Its size and columns are read when they are needed,
+     * since both can change while the holder is being recycled.
+     */
+    private final ViewGroup parent;
+    /**
+     * Measured again by measureParent() on every tap that opens the detail screen.
      */
     private int parentTop, parentHeight;
-    private int itemWidth, itemHeight;
 
     private VideoViewFactory(View itemView, ViewGroup parent, VideoItemListener adapter) {
         super(itemView);
         this.itemListener = adapter;
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        parentTop = location[1];
-        parentHeight = parent.getHeight();
-        // Each cell is half the parent's width. A 1080 px parent gives 540 × 818, since 540 / 0.66
-        // = 818.18 is truncated. A parent that has not been laid out yet has width 0, and so does
-        // the cell.
-        itemWidth = parent.getWidth() / 2;
-        double d = itemWidth;
-        itemHeight = (int) (d / 0.66);
+        this.parent = parent;
         rlRootLayout = itemView.findViewById(R.id.item_rl_small_video_root);
         rlBottomContent = itemView.findViewById(R.id.ll_bottom_content);
         ivCover = itemView.findViewById(R.id.item_small_video_iv);
@@ -87,8 +94,6 @@
         tvTitle = itemView.findViewById(R.id.item_small_video_tv_title);
         tvPlay = itemView.findViewById(R.id.item_small_video_tv_play);
         tvZan = itemView.findViewById(R.id.item_small_video_tv_zan);
-
-        setViewSize();
     }
 
     /**
@@ -173,6 +178,9 @@
                 // The tap is ignored whenever ClickUtil.isAllowClick() returns false.
                 if (!ClickUtil.isAllowClick()) return;
                 if (NetworkUtils.isNetworkAvailable(ctx)) {
+                    // The feed may have moved or been resized since this cell was created, so both
+                    // calls below work from its current place on screen.
+                    measureParent();
                     openDetail(ctx, data, item, position);
                     // Runs after the detail screen has been started, so the positions it relies on
                     // have already been reported.
@@ -194,10 +202,57 @@
         }
     }
 
+    private void measureParent() {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        parentTop = location[1];
+        parentHeight = parent.getHeight();
+    }
+
+    /**
+     * Width of this cell in the feed as it is laid out now. Only valid while binding or later,
+     * because a grid is asked for the span size at the holder's position.
+     */
+    private int measureItemWidth() {
+        int parentWidth = parent.getWidth();
+        RecyclerView.LayoutManager manager = null;
+        if (parent instanceof RecyclerView) {
+            manager = ((RecyclerView) parent).getLayoutManager();
+        }
+        // Spans are columns only in a vertical feed. In a horizontal one they are rows and say
+        // nothing about the width.
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                // A cell may take several spans: 2 of 4 is still half the width.
+                int spanSize = grid.getSpanSizeLookup().getSpanSize(getLayoutPosition());
+                return parentWidth * spanSize / grid.getSpanCount();
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            if (staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                return parentWidth / staggered.getSpanCount();
+            }
+        }
+        return parentWidth / DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Runs on every bind, because a recycled holder may have been sized for another width or
+     * column count. Cells already on screen keep their size until they are bound again, so a feed
+     * that changes its columns while showing has to notify its adapter.
+     */
     private void setViewSize() {
+        // A 1080 px parent with two columns gives 540 × 818, since 540 / 0.66 = 818.18 is
+        // truncated. With three columns it gives 360 × 545. A parent that has not been laid out
+        // yet has width 0, and so does the cell until the next bind.
+        int itemWidth = measureItemWidth();
+        int itemHeight = (int) (itemWidth / CELL_RATIO);
         // The cast needs rlRootLayout to be the item's top-level view, whose params come from the
         // RecyclerView.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rlRootLayout.getLayoutParams();
+        // Most binds find the right size already; do not request a layout for those.
+        if (lp.width == itemWidth && lp.height == itemHeight) return;
         lp.width = itemWidth;
         lp.height = itemHeight;
         rlRootLayout.setLayoutParams(lp);
@@ -212,6 +267,8 @@
                          boolean preload, int selectPosition) {
         super.bindData(ctx, data, item, position, preload, selectPosition);
         ShowReporter.addEntity(item);
+        // Sized before the images are requested, so they load into a view of the right size.
+        setViewSize();
         bindContent(ctx, data, item, position, preload, selectPosition);
     }
 
